In the institution picker, a quick second tap on a row, or on another row, before the dialog is gone starts another send over the shared channel. One showing of the dialog should deliver at most one institution, the first tapped, so no later pick receives a stray answer.

Every tap on a row launches its own coroutine, which sends that row's data over channelViewModel.channel and calls dismiss once send has returned. Nothing records that a row has already been chosen. Since send can suspend, and a dismissed dialog takes a moment to leave the screen, the rows remain tappable after the first choice, and each further tap begins another send.

Say the user taps the row listOf("A01", "East", "East Station") and then, before the dialog disappears, listOf("A02", "West", "West Station"). Today both taps reach lifecycleScope.launch, so two sends are started for one question. Whether the second is delivered, left in the channel or cancelled along with the dialog depends on the channel's capacity and on who is receiving, which still has to be checked. The channel is shared, and some screens open this dialog both with its default title and with the title 归属机构, so a leftover row could probably end up as the answer to the other question. With a flag checked on each tap, A01 is sent and the A02 tap returns before launching anything. A double tap on A01 likewise sends it once.

The flag has to be set in the click listener before the launch. Setting it after send returns would leave open exactly the period in which send is suspended. Calling dismiss before send would shorten the window, but closing the dialog can cancel its coroutine scope and lose the answer, so I keep that order. Disabling only the tapped row's view would still let a different row through.

I keep the flag as a local of initView, not a property of the dialog, because a caller may hold on to an instance and show it again; a property left at true would make every row dead the second time. All rows share it through the adapter. A test should tap two different rows in quick succession and expect only the first list on the channel, then show the same instance again and expect a tap to work. The header comment also has to say that only the first tap counts.

@@ -3,8 +3,9 @@
  * listens on the shared channel view model. A search entered in the base dialog goes through
  * getRightAction into the view model's keyword and restarts loading. The endless recycler then
  * calls requestData with a page number. The view model answers through successLiveData or
- * errorLiveData, and initView forwards each answer back to the recycler. Tapping a row sends its
- * whole string list over the channel and then closes the dialog.
+ * errorLiveData, and initView forwards each answer back to the recycler. The first tap on a row
+ * sends its whole string list over the channel and then closes the dialog; any tap that follows
+ * before the dialog is gone is ignored.
  */
 package com.dorlarex.riskctrl.risk_check
 
@@ -74,6 +75,10 @@
         title = arguments?.getString("title") ?: title
         ui_recycler_view = view.findViewById(R.id.recycler_view)
 
+        // True once a row has been tapped. It is local to initView, so a dialog instance that is
+        // shown again starts with tappable rows.
+        var rowPicked = false
+
         //添加adapter
         ui_recycler_view.attach(object : EndlssAdapter<List<String>>(R.layout.item_three_list) {
             override fun onBindView(
@@ -94,8 +99,13 @@
                     findViewById<TextView>(R.id.content_3).text = data[2]
 
                     setOnClickListener {
+                        // One showing of the dialog gives one answer, whichever row is tapped next.
+                        if (rowPicked) return@setOnClickListener
+                        rowPicked = true
+
                         // send suspends, so it runs in the dialog's coroutine scope, and dismiss
-                        // comes only after send has returned.
+                        // comes only after send has returned. The rows stay tappable until then,
+                        // which is why the flag is set before the launch.
                         lifecycleScope.launch {
                             channelViewModel.channel.send(data)
                             dismiss()
